When a user swipes a board and the delete confirmation is open, destroying the screen's view, for example by rotating the device, leaves the dialog behind. Its window leaks, or it stays on top of another screen. The confirmation should close together with the view it belongs to.

The swipe callback builds the confirmation and ends with a bare show(), so the returned dialog is dropped immediately. A plain dialog has its own window and knows nothing about the fragment's view. Once it is on screen, only the user can close it, because nothing here holds a reference or reacts to the view going away.

I tie the dialog to viewLifecycleOwner right where it is shown and dismiss it on ON_DESTROY. The view lifecycle is the right scope, because a fragment can lose its view while the fragment instance and the activity live on; the fragment's own lifecycle would fire too late in that case. A dialog property cleared in onDestroyView would also work, but it spreads one concern over several members and adds nullable state. The price of my choice is that each swipe registers an observer that lives until the view is destroyed. That is a small cost for a dialog opened by hand.

The dismiss listener needs care. Dialog delivers its dismiss callback through a message posted to the main thread, so it would run after the view is gone. The listener probably puts the swiped row back, which is pointless by then and unsafe if it touches the binding. I therefore clear it before calling dismiss(). When the user closes the dialog, the listener still runs as it does today. If the dialog is already closed when ON_DESTROY arrives, dismiss() does nothing.

Take a swipe followed by a rotation with the dialog open. At present the activity is destroyed while the window is attached, and Android reports a leaked window; with the observer, the dialog closes first and the board is not deleted. If the fragment is replaced while the activity stays, the dialog now remains usable over the next screen, whereas afterwards it disappears with the view. A test should move the fragment to a destroyed view with the dialog open and check that isShowing is false and the dismiss listener was not called. A second test should cancel the dialog normally and check that the listener is called once.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import plus.home_connect.android.R
 import unnamed.AbstractToolbarFragment
@@ -106,7 +108,19 @@
                             this@ManageBoardsFragment,
                             item
                         ))
-                    }.show()
+                    }.show().also { dialog ->
+                        // The dialog has its own window, so it has to be closed along with the
+                        // view. The dismiss callback is posted and would arrive after the view is
+                        // gone, so the listener is cleared first.
+                        viewLifecycleOwner.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    dialog.setOnDismissListener(null)
+                                    dialog.dismiss()
+                                }
+                            }
+                        )
+                    }
                 }
                 // Persist the new order only when a drop actually moved an item
                 onItemDropped = { _, isPositionChanged ->
